The horoscope test only walks one path: it turns ARIES and LEO on and reads LEO. Nothing checks that a second tap on a row's box turns a sign off again. Nothing checks that the reading follows whichever row is tapped, so a details screen that always showed LEO would still pass. The whole flow also sits in one long method, so a second scenario would have to copy it. I want a second scenario that turns a sign back off and reads a different sign, with the shared steps written once so both scenarios check the same things.

Today the single test method does everything in order. It opens the "HAPPY BIRTHDAY" details through `Ticker.open` and checks that the title text is there. It clicks the overlay inside `content_subtitle2` and takes the settings activity from `TestApp.startNext`. It taps the `enabled` box on the ARIES and LEO rows. It checks that `HoroscopeConfiguration` now has three enabled entries, with ARIES at 1 and LEO at 2. Last, it taps LEO's row, idles, draws the decor view, and reads the first page of `mod_detail_root`. It expects "LEO" followed by a three-sentence reading.

There are two gaps. First, the box is only ever tapped once per sign, so the off direction is never exercised. A configuration that ignored a second tap, or removed the wrong entry, would go unnoticed. Second, the reading is only checked for LEO, and LEO is also the last sign enabled. A details screen that always showed the last enabled sign, or one fixed sign, would pass. The test cannot tell "shows the tapped sign" apart from either of those.

Covering these in a second test means repeating about twenty lines: opening the details, opening the settings, the index arithmetic for the row box, and the draw-then-read sequence. That sequence has an ordering trap that the header comment already warns about. Copying it invites the two copies to drift. So I pull the shared steps into private static helpers next to the existing `draw`. One opens the details and keeps the "HAPPY BIRTHDAY" assertion. One clicks the overlay and returns the settings activity. One taps a sign's box. One idles, draws, reads the first page and asserts both the sign's name and the three-sentence pattern. The existing test then calls these helpers and keeps every assertion it has today. That includes the "BIRTHDAYS" first row, the exact counts, `isFinishing` and the reading regex. None of these checks is loosened.

I considered making the existing test a parameterised loop over signs, but that would blur the two scenarios. A failure message would no longer say which path broke. A separate test method is clearer. The comment about the adapter position and `getChildAt` moves into the box-tapping helper, because that helper is now where the arithmetic lives. The overlay comment moves with the overlay click.

The new test opens the same screens and records `getEnabledCount()` before any tap. The first test hard-wires "one entry was on before". The new test works relative to that count instead, so it does not depend on the default a second time. It then taps ARIES and LEO and expects the count to grow by two. It taps LEO's box again and expects the count to drop back by one, with ARIES left at the position just after the entries that were already on. Finally it taps ARIES's row, expects settings to be finishing, and expects the reading to start with "ARIES". This proves that the reading follows the tapped row and not the last sign enabled.

With the default that the first test implies, `before` is 1. After the two taps the count is 3. After the second tap on LEO's box it is 2, and `getEnabledItem(1)` is "ARIES". Under the present lines none of this is checked at all, and a screen that always showed LEO would still satisfy the only reading assertion. Under the new lines that screen fails on `assertEquals("ARIES", texts.get(0))`.

There are a few edge cases to watch. Tapping a box re-binds the row, so the helper looks the row up through `getChildAt` on every call rather than keeping a view around. The index still comes from the `signs` list read before the taps, which is fine as long as each row shows one text, as the moved comment says. I take `HoroscopeConfiguration.getInstance()` before the taps in the new test. It is probably a singleton, so it sees the later changes just as the first test's later call does. Each test starts from `TestApp.launchPastPrompts()`, which probably gives each test a fresh app state. The first test already relies on this for its fixed count of three, and the relative count in the new test keeps it safe even if the default changes.

The reading helper takes the activity and draws its decor view itself. The first test no longer needs its own `root` after the opening check, so that check moves into the details helper together with the lookup. The header comment and the class comment describe only one scenario today. I extend both so they mention turning a sign off again and reading a different sign.

What the new case pins down is this: a second tap on the box removes exactly that sign, the other enabled sign keeps its place, and the details page shows the sign whose row was tapped, still in three sentences. No new imports are needed, because every call is already made in the file.

@@ -3,7 +3,8 @@
  * taps the subtitle's overlay to open the sign settings. It enables two signs through the box on
  * each row and checks the configuration. Then it taps LEO's row, which finishes the settings, and
  * reads the first page of the details. draw has to run before reading, because the reading is laid
- * out when the screen is drawn.
+ * out when the screen is drawn. A second test turns LEO off again with another tap on its box and
+ * reads ARIES instead, so the reading has to follow the tapped row.
  */
 package com.handmark.express;
 
@@ -28,30 +29,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Horoscopes: two signs chosen in the settings, then one sign's reading of the day. */
+/** Horoscopes: signs turned on and off in the settings, then one sign's reading of the day. */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest {
 
 	@Test
 	public void chooseSignsAndReadHoroscope() {
-		Activity details = Ticker.open(TestApp.launchPastPrompts(), "HAPPY BIRTHDAY");
-		View root = details.getWindow().getDecorView();
-		assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).contains("HAPPY BIRTHDAY"));
-
-		// The overlay takes the row's taps, so the click goes to it rather than to the subtitle's
-		// text.
-		details.findViewById(R.id.content_subtitle2).findViewById(R.id.overlay).performClick();
-		Activity settings = TestApp.startNext();
+		Activity details = openDetails();
+		Activity settings = openSettings(details);
 		ListView list = (ListView) settings.findViewById(R.id.mod_settings_items);
 		List<String> signs = TestApp.texts(list);
 		assertEquals("BIRTHDAYS", signs.get(0));
 
 		// a tap on a row's box turns the sign on
 		for (String sign : new String[] { "ARIES", "LEO" }) {
-			int at = signs.indexOf(sign);
-			// The index in signs equals the adapter position only while each row shows exactly one
-			// text. getChildAt counts visible rows, as in clickItem.
-			list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.enabled).performClick();
+			tapBox(list, signs, sign);
 		}
 		HoroscopeConfiguration config = HoroscopeConfiguration.getInstance();
 		// One entry was on before, so the two taps make three, with ARIES and LEO after it.
@@ -62,11 +54,63 @@
 		// a tap on the row shows that sign's reading
 		TestApp.clickItem(list, signs.indexOf("LEO"));
 		assertTrue(settings.isFinishing());
+		assertReading("LEO", details);
+	}
+
+	@Test
+	public void turnSignOffAndReadAnother() {
+		Activity details = openDetails();
+		Activity settings = openSettings(details);
+		ListView list = (ListView) settings.findViewById(R.id.mod_settings_items);
+		List<String> signs = TestApp.texts(list);
+		HoroscopeConfiguration config = HoroscopeConfiguration.getInstance();
+		int before = config.getEnabledCount();
+
+		// a second tap on a row's box turns the sign off again
+		tapBox(list, signs, "ARIES");
+		tapBox(list, signs, "LEO");
+		assertEquals(before + 2, config.getEnabledCount());
+		tapBox(list, signs, "LEO");
+		assertEquals(before + 1, config.getEnabledCount());
+		assertEquals("ARIES", config.getEnabledItem(before));
+
+		// the reading follows the tapped row, not the last sign turned on
+		TestApp.clickItem(list, signs.indexOf("ARIES"));
+		assertTrue(settings.isFinishing());
+		assertReading("ARIES", details);
+	}
+
+	/** Opens the "HAPPY BIRTHDAY" details after the first-run prompts. */
+	private static Activity openDetails() {
+		Activity details = Ticker.open(TestApp.launchPastPrompts(), "HAPPY BIRTHDAY");
+		View root = details.getWindow().getDecorView();
+		assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).contains("HAPPY BIRTHDAY"));
+		return details;
+	}
+
+	/** Taps the subtitle's overlay, which opens the sign settings. */
+	private static Activity openSettings(Activity details) {
+		// The overlay takes the row's taps, so the click goes to it rather than to the subtitle's
+		// text.
+		details.findViewById(R.id.content_subtitle2).findViewById(R.id.overlay).performClick();
+		return TestApp.startNext();
+	}
+
+	/** Taps the box on the sign's row, which turns the sign on, or off when it is on. */
+	private static void tapBox(ListView list, List<String> signs, String sign) {
+		int at = signs.indexOf(sign);
+		// The index in signs equals the adapter position only while each row shows exactly one
+		// text. getChildAt counts visible rows, as in clickItem.
+		list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.enabled).performClick();
+	}
+
+	/** Reads the first page of the details and checks that it is the sign's reading of the day. */
+	private static void assertReading(String sign, Activity details) {
 		TestApp.idleFor(200);
-		draw(root);
+		draw(details.getWindow().getDecorView());
 		ViewGroup pages = (ViewGroup) details.findViewById(R.id.mod_detail_root);
 		List<String> texts = TestApp.texts(((ContentViewGroup) pages.getChildAt(0)).getCurrentScreenView());
-		assertEquals("LEO", texts.get(0));
+		assertEquals(sign, texts.get(0));
 		String reading = String.join(" ", texts.subList(1, texts.size()));
 		// Three sentences, each a capital letter, text without a period, then a period and an
 		// optional space, such as "Be bold. Call a friend. Rest early.".
